The dashboard image slider only displays pictures. Tapping a slide does nothing, and the adapter offers no way for the screen that owns it to find out which slide was tapped. This blocks simple follow-ups like opening a promotion or showing the full image. The slider should let its owner optionally be told when a slide is tapped, including the slide's position and its image URL. The listener should be attachable either when the adapter is built or later. Existing uses that never ask for taps must keep working exactly as they do now.

Today each page is a layout inflated from dashboard_slide_layout. Its ImageView is filled by Picasso from imageUrls[position], the view is added to the container at index 0, and that same view is returned as the page key. Nothing on the inflated view reacts to input. The adapter keeps only the URLs, the context and the inflater. Once a page is created, the owner has no way to learn that the user touched it. The activity constructs the adapter inline inside setAdapter, passing only the context and the URL array, so it never even holds a reference it could use to wire something up afterwards.

What I want is a small callback interface nested in the adapter. Its single method receives the tapped position and the URL shown at that position. There are two ways to supply it. A setter lets an owner that keeps a reference attach or replace the listener at any time. A three-argument constructor lets an owner like the activity pass it at the same point where it already builds the adapter. The existing two-argument constructor stays and simply leaves the listener unset, so the current call compiles and behaves the same.

I considered exposing the raw View.OnClickListener or handing the slide view back to the caller. The pages are views the adapter owns and may destroy at any time, though, and the only things a caller meaningfully needs are the index and the URL. Passing those two values keeps the adapter's view handling private. It also spares callers from digging into the layout's ids.

The click handler is attached in instantiateItem right after Picasso is asked to load the image and before the view is added. It captures position, which therefore becomes a final parameter. That is allowed on an override and changes nothing for callers. The handler deliberately reads the slideClickListener field when the tap happens, rather than copying it when the page is created. This way, a listener set or replaced through the setter also applies to pages the pager has already instantiated. Setting it to null stops reporting without rebuilding anything. When no listener is present, the tap is simply ignored, which matches today's behaviour. The only visible side effect is that the view becomes clickable. ViewPager intercepts horizontal drags before a click is recognised, so swiping should still work as before, though that is worth checking on a device.

Capturing position is safe here. The adapter does not override getItemPosition, so pages never move, and imageUrls is fixed for the adapter's life. The index handed to the listener is therefore the same one used to load the picture. The lookup imageUrls[position] in the handler uses the same bound as the Picasso call, so it cannot go out of range where the load itself did not.

In destroyItem I cast the key back to the view, clear its click listener, and then remove it from the container. A destroyed page should not keep a reference to the adapter through its anonymous listener, and it should not be able to report a tap for a slide that is no longer part of the pager. Removal itself is unchanged.

As an example, take an adapter built with three URLs, a, b and c. Today, tapping the second slide does nothing. With a listener supplied, the same tap calls onSlideClick with 1 and b. If the adapter is created through the old two-argument constructor and the setter is never called, tapping any slide still does nothing. If the setter is called after the first two pages exist, tapping the first slide reports 0 and a, because the handler resolves the listener at click time.

A test should pin down several things with three URLs. A click on the view returned by instantiateItem at position 2 reports 2 and c to a listener supplied through the constructor. A listener set afterwards through the setter receives taps on pages created before it was set. With the listener cleared to null, a click produces no call. After destroyItem, the removed view no longer carries a click listener. getCount must still return 3, and the two-argument constructor must still behave as before. I also update the class comment so it mentions the optional tap listener alongside the page-as-key description.

@@ -13,17 +13,33 @@
 
 /**
  * Each page is its inflated slide view, and that same view is the key object handed back to the
- * page-matching and removal methods.
+ * page-matching and removal methods. An optional listener is told which slide the user tapped.
  */
 public class DashboardSliderAdapter extends PagerAdapter {
     private String[] imageUrls;
     private Context context;
     private LayoutInflater inflater;
+    private OnSlideClickListener slideClickListener;
+
+    // Receives taps on a slide together with its position and image URL
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imageUrl);
+    }
 
     public DashboardSliderAdapter(Context ctx, String[] imgUrls) {
         this.context = ctx;
         this.imageUrls = imgUrls;
         inflater = LayoutInflater.from(context);
+    }
+
+    public DashboardSliderAdapter(Context ctx, String[] imgUrls, OnSlideClickListener listener) {
+        this(ctx, imgUrls);
+        this.slideClickListener = listener;
+    }
+
+    // Sets the listener told about slide taps; null stops reporting them
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     // Number of slides
@@ -43,13 +59,22 @@
 
     // Creates the slide for a position and loads its image
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.dashboard_slide_layout, container, false);
         assert view != null;
         ImageView imageView = (ImageView) view.findViewById(R.id.dash_img_slider_view);
         // position indexes imageUrls directly, so it must stay below imageUrls.length.
         Picasso.with(context).load(imageUrls[position])
                 .into(imageView);
+        // Taps go to whichever listener is set when the tap happens; without one they are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, imageUrls[position]);
+                }
+            }
+        });
         // Index 0 puts each new slide first among the container's children.
         container.addView(view, 0);
         return view;
@@ -59,7 +84,10 @@
     // Removes a slide's view from the container
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A removed slide no longer reports taps.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     // No state is saved
